When the user returns to the red-packet withdraw screen after binding an Alipay account, the confirm dialog opens with whatever is in the amount field, even if it is blank, zero or above the balance. It should open only for an amount that a tap on withdraw would accept. An unacceptable amount should get the usual message, and a blank field should stay silent.

When flag H is set, `onResume` picks an account and passes `etWithdrawNum?.text.toString()` straight to `showWithdrawConfirm`. Nothing looks at the text first. The checks on the amount exist only at the top of `submitWithdraw`: blank, not positive, blocked by `if_can_withdraw_hongbao`, and above `hongbao_display`. That is enough if the user reached the binding page by tapping withdraw, because the amount has already passed. However, binding can probably also be started without a withdraw tap, and then the dialog asks the user to confirm an amount that no check has seen.

Two inputs show the gap. With an empty field and flag H set, `onResume` currently calls `showWithdrawConfirm` with an empty string, so the user is asked to confirm nothing. With "12" typed and a `hongbao_display` of "10.00", it opens the dialog for 12, although `submitWithdraw` rejects the same input with `withdraw_num_overtop_max`. Under the new code the empty field opens no dialog, and "12" gives the over-balance toast instead of the dialog. With "12" and a balance of "20.00", the dialog still opens with the text "12".

I move the four checks into `checkWithdrawNum`, which returns the parsed amount, or null once it has shown the matching message. `submitWithdraw` then starts from that result and returns on null, so its order of checks and its toasts stay as they are, and the click is still reported only after they pass. Copying the conditions into `onResume` would be shorter to write, but the two sets of rules could drift apart. Calling `submitWithdraw` from `onResume` is also wrong, because it would report a withdraw click that the user never made and could open a binding page again.

The blank case needs separate treatment in `onResume`. Someone who has only bound an account has not asked to withdraw, so a toast telling them to enter an amount would be noise. I therefore test for blank text before calling `checkWithdrawNum`. A typed amount that fails does deserve its message, since it explains why no dialog appears. Text such as "." is not blank, parses to null, falls back to 0.0f and gets the `withdraw_num_not_0` toast. The flag must be cleared whichever way the checks go, otherwise a later resume would repeat the message or open the dialog unexpectedly, so `setFlagH(false)` sits outside the new condition.

The dialog on resume keeps receiving the raw text rather than the parsed float, so an accepted amount looks there as it does today. The header comment says that the flag reopens the dialog once, which now depends on the amount, so I qualify it. A test should set flag H and resume with an empty field, with "12" against "10.00", and with "12" against "20.00". It should expect silence, the toast and the dialog respectively, and a cleared flag each time.

@@ -4,7 +4,7 @@
  * in the balance and the Alipay row. A tap on withdraw checks the amount, then opens a binding
  * page, a face-auth page or the confirm dialog, and confirm() sends the request to the presenter.
  * Flag H is set by the binding EventBus event, cleared by checkFaceAuth and used up in onResume to
- * reopen the confirm dialog once.
+ * reopen the confirm dialog once, provided the typed amount passes the withdraw checks.
  */
 package com.solmera.fiveline.ui.walletfunction.withdraw
 
@@ -94,11 +94,15 @@
          // the stored user's account when withdrawInfo has none, and the flag is cleared so this
          // happens only once.
          if (isFlagH()) {
-            var account = withdrawInfo?.alipay_account ?: ""
-            if (ObjectUtils.isEmpty(account)) {
-               account = UserOperationUtil.getUserInfo().alipay_account ?: ""
-            }
-            showWithdrawConfirm(etWithdrawNum?.text.toString(), account)
+            // A blank field means that no withdraw was asked for, so it is skipped without a
+            // toast. Any other text has to pass the same checks as a tap on withdraw.
+            if (!etWithdrawNum?.text.isNullOrBlank() && checkWithdrawNum() != null) {
+               var account = withdrawInfo?.alipay_account ?: ""
+               if (ObjectUtils.isEmpty(account)) {
+                  account = UserOperationUtil.getUserInfo().alipay_account ?: ""
+               }
+               showWithdrawConfirm(etWithdrawNum?.text.toString(), account)
+            }
             setFlagH(false)
          }
          logoutOffline()
@@ -303,27 +307,29 @@
       }
 
       /**
-       * 提交申请
-       */
-      private fun submitWithdraw() {
-         // The checks run in order: blank, not positive, server block, over balance, then routing.
-         // The first one that fails shows its toast and stops.
+       * 校验输入的提现金额，不通过时给出对应提示
+       *
+       * @return 通过校验的金额，不通过时返回null
+       */
+      private fun checkWithdrawNum(): Float? {
+         // The checks run in order: blank, not positive, server block, over balance. The first one
+         // that fails shows its message and stops.
          if (etWithdrawNum.text.isBlank()) {
             showResToast(R.string.withdraw_num_input_toast)
-            return
+            return null
          }
          // Unparseable text such as "." becomes 0.0f and gets the not-zero toast, while "-1" gets
          // the not-below-zero toast.
          val withdrawnum = etWithdrawNum.text.toString().toFloatOrNull() ?: 0.0f
          if (withdrawnum <= 0.0f) {
             showResToast(if (withdrawnum == 0.0f) R.string.withdraw_num_not_0 else R.string.withdraw_num_not_less_0)
-            return
+            return null
          }
 
          //判断能否提现
          if (ObjectUtils.isNotEmpty(withdrawInfo?.if_can_withdraw_hongbao)) {
             showMaxWithdraw(withdrawInfo?.if_can_withdraw_hongbao ?: "")
-            return
+            return null
          }
 
          // With a balance of "10.00", an input of 12 is rejected, and a missing balance rejects
@@ -331,8 +337,17 @@
          val max = withdrawInfo?.hongbao_display?.toFloatOrNull() ?: 0.0f
          if (max < withdrawnum) {
             showResToast(R.string.withdraw_num_overtop_max)
-            return
-         }
+            return null
+         }
+         return withdrawnum
+      }
+
+      /**
+       * 提交申请
+       */
+      private fun submitWithdraw() {
+         // A rejected amount has already shown its message, so only routing is left here.
+         val withdrawnum = checkWithdrawNum() ?: return
          EventReporter.reportClickWithItem(mActivity, withdrawPageCode, WithdrawActivity::class.java, "", "", "")
 
          val userAccountAlipay = withdrawInfo?.alipay_account ?: ""
